Setting an alarm clears the one on the device first and then writes the new time. If that second write fails once, the user is left with no alarm at all, although the connection may still be usable. Please make setting an alarm tolerate a brief failure at that point while the device stays connected, and still report the error when the new time cannot be written.

`createAlarm` does its work in two writes to the same characteristic. The first writes four zero bytes, and the `flatMap` that follows writes `data`, the payload for the new time. The two steps carry different risks. If the zeroing write fails, the `flatMap` never runs and no new value is sent. If the zeroing write succeeds and the payload write fails, the device has already lost its previous alarm and has nothing in its place. At present that second failure goes straight down the chain, so one failed write is enough to leave the user without an alarm.

I want to repeat only the payload write. Putting a retry on the whole chain would be shorter, but it would send the zeroes again each time and would also change what happens when zeroing itself fails, which is the harmless case. Restoring the previous alarm is not a simple alternative either, because `createAlarm` only receives the new time and would have to read the old value first. Sending the same payload again should be safe, since it puts the same bytes in the same characteristic. I use `retry` with a predicate that receives the attempt number, and I move the write into a small helper so that the reason for repeating it sits next to the code.

The limit is two repeats, so the payload is written at most three times. The predicate also checks that `rxBleConnection` is not null, because repeating a write makes no sense once the connection is gone. If a dropped link leaves the field set, the extra attempts probably fail quickly, and the count still ends them. The repeats follow each other with no delay. That keeps the chain simple, but it means this covers a short glitch and not a long outage.

Suppose zeroing succeeds and the payload write fails once. Today the chain ends with that error and the characteristic holds 0, 0, 0, 0. With the repeat, the predicate sees attempt 1, the payload is written again, and if that succeeds the chain reaches "Alarm set to" as in a normal run. If every payload write fails, the predicate accepts attempts 1 and 2 and refuses attempt 3. The third error then travels down the same chain as a single error does now, only later.

A test should pin down four cases: one payload failure followed by success, three payload failures ending in one error, a zeroing failure that causes no payload write, and a connection that becomes null after the first payload failure and so gets no repeat. I also know that a caller invokes `createAlarm` and then `deleteAlarm` on the same device. A delete that lands between the two writes can already be overwritten by the new time, and repeats make that window somewhat longer when writes fail. Ordering the two calls is a separate matter that I leave alone.

@@ -36,6 +36,30 @@
         subject.onNext(BleErrorEvent(ex))
     }
 
+    private companion object {
+        /** How many times a failed write of a new alarm is repeated after the first attempt. */
+        const val MAX_ALARM_REWRITES = 2
+    }
+
+    /**
+     * Writes the payload of a new alarm once the old one has been zeroed. A failure here leaves the
+     * device without any alarm, so the write is repeated up to MAX_ALARM_REWRITES times while the
+     * device still has a connection. After that the last error is passed on.
+     */
+    private fun writeNewAlarm(
+        connectedDevice: ConnectedDevice,
+        payload: ByteArray
+    ): io.reactivex.Single<ByteArray> =
+        connectedDevice.rxBleConnection!!
+            .writeCharacteristic(characteristic.alarm, payload)
+            .retry { attempt, e ->
+                val writeAgain = attempt <= MAX_ALARM_REWRITES && connectedDevice.rxBleConnection != null
+                if (writeAgain) {
+                    Timber.w(e, "Alarm write failed, repeating it ($attempt of $MAX_ALARM_REWRITES)")
+                }
+                writeAgain
+            }
+
     override fun createAlarm(connectedDevice: ConnectedDevice, alarmTime: Long) {
         if (connectedDevice.rxBleConnection == null) {
             onError(connectedDevice, s = "RxBleConnection of [${connectedDevice.macAddress}] is null.")
@@ -48,7 +72,8 @@
         // The alarm is zeroed before the new value is written
         connectedDevice.rxBleConnection!!
             .writeCharacteristic(characteristic.alarm, byteArrayOf(0, 0, 0, 0))
-            .flatMap { connectedDevice.rxBleConnection!!.writeCharacteristic(characteristic.alarm, data.toByteArray()) }
+            // Only the second write is repeated on failure; a failed zeroing write ends the chain
+            .flatMap { writeNewAlarm(connectedDevice, data.toByteArray()) }
             .ignoreElement()
             .doOnComplete { Timber.i("Alarm set to $alarmTime") }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
